The test claiming that a non-AesEaxKey type URL is refused builds its key with only a URL: no value bytes and no output prefix. So the expected IllegalArgumentException could come from the missing fields rather than the URL check. The test should differ from a key that parses only in its type URL, and check this for more than one known prefix.

In parsesAndSerializesKeyParameters, the good case builds an ig2 with the AesEaxKey type URL, six value bytes (0x0A, 2, 0x08, 16, 0x10, 32) and the RAW prefix, and i turns it into an n82.a_2 with a = 32 and b = 16. The bad-bytes case keeps the same URL and prefix and changes only the value to {0x0A, 5}, so it really does isolate the parse failure. The wrong-URL case does not. It calls ig2.x().i("...HmacKey").e() and stops there. The value is never set and the prefix stays at whatever the builder defaults to. If i ever refuses an unset prefix or an empty value with an IllegalArgumentException before it looks at the type URL, the test still passes, and nothing shows that the URL check exists at all. That is a real hole in a test whose comment says the type URL is the reason for the refusal.

The fix is to build the wrong-URL key exactly like the good one, with the same six value bytes and a known prefix, so the URL is the only difference. The two AesEaxKey builder chains in this method repeat the same ig2.x().i(...).j(...).h(...).e() sequence, and the AesEaxKey URL is written out twice. So I will put that chain in one small private helper that takes a URL, value bytes and prefix and returns the oc2, plus a constant for the AesEaxKey URL. Then each case reads as a variation of the good one and the reader can see what differs. I could instead copy the full chain into the Hmac case by hand. But then the three near-identical lines are easy to misread, and the point of the change, that only one argument differs, is hidden.

For the prefix I use RAW and CRUNCHY. The test already shows that both are variants the helper knows: RAW maps to oa2.d in i, and j gives CRUNCHY for oa2.c. I leave TINK out because nothing here shows that i accepts it for this key type, and a failure on the prefix would muddy the case again. Looping over both prefixes also shows that the URL check does not depend on which variant is chosen.

Under the present lines, the Hmac key has the Hmac URL and no value or prefix. Under the new lines, the same check runs twice: first with the Hmac URL, bytes {0x0A, 2, 0x08, 16, 0x10, 32} and RAW, then the same with CRUNCHY. Each must still throw IllegalArgumentException and not GeneralSecurityException. The good case keeps its value and still expects a = 32, b = 16, c = 16 and oa2.d. The bad-bytes case keeps {0x0A, 5} and RAW and still expects a zj2 cause. The value array is shared between the good case and the Hmac cases so that they cannot drift apart.

No assertion is dropped or loosened. The j checks, the OTHER variant message and the other tests stay as they are. The comment above the wrong-URL case changes to say that value and prefix match a key that parses.

@@ -30,7 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CodecHelperTest {
+    private static final String AES_EAX_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+
     private final CodecHelper helper = CodecHelper.AES_EAX_SERIALIZER;
+
+    // Builds the serialization that i reads, so each case states only what it varies.
+    private static oc2 keyFor(String typeUrl, byte[] value, bh2 prefix) {
+        return new oc2((ig2) ig2.x().i(typeUrl).j(value).h(prefix).e());
+    }
 
     @Test
     public void codecStringsAndClamping() {
@@ -107,8 +114,8 @@
     @Test
     public void parsesAndSerializesKeyParameters() throws GeneralSecurityException {
         // params {iv_size 16}, key_size 32
-        ig2 eax = (ig2) ig2.x().i("type.googleapis.com/google.crypto.tink.AesEaxKey").j(new byte[]{0x0A, 2, 0x08, 16, 0x10, 32}).h(bh2.RAW).e();
-        n82.a_2 p = (n82.a_2) helper.i(new oc2(eax));
+        byte[] value = {0x0A, 2, 0x08, 16, 0x10, 32};
+        n82.a_2 p = (n82.a_2) helper.i(keyFor(AES_EAX_URL, value, bh2.RAW));
         assertEquals(32, p.a);
         assertEquals(16, p.b);
         assertEquals(16, p.c);
@@ -118,17 +125,20 @@
         try {
             // Value bytes that cannot be parsed make i throw GeneralSecurityException, with the
             // zj2 parse error as its cause.
-            helper.i(new oc2((ig2) ig2.x().i("type.googleapis.com/google.crypto.tink.AesEaxKey").j(new byte[]{0x0A, 5}).h(bh2.RAW).e()));
+            helper.i(keyFor(AES_EAX_URL, new byte[]{0x0A, 5}, bh2.RAW));
             fail();
         } catch (GeneralSecurityException e) {
             assertTrue(e.getCause() instanceof zj2);
         }
-        try {
-            // A type URL other than AesEaxKey is refused with IllegalArgumentException, not
-            // GeneralSecurityException.
-            helper.i(new oc2((ig2) ig2.x().i("type.googleapis.com/google.crypto.tink.HmacKey").e()));
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // A type URL other than AesEaxKey is refused with IllegalArgumentException, not
+        // GeneralSecurityException. The value and prefix are ones that parse for AesEaxKey, so
+        // the type URL is the only reason left, whichever known prefix is used.
+        for (bh2 prefix : new bh2[]{bh2.RAW, bh2.CRUNCHY}) {
+            try {
+                helper.i(keyFor("type.googleapis.com/google.crypto.tink.HmacKey", value, prefix));
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
         }
         // Serializing oa2.c is expected to give the CRUNCHY prefix and the XChaCha20Poly1305Key
         // type URL, while oa2.d gives RAW.
